A date field in the text sheet gets its value from a date picker. When the user taps it again to correct the date, the picker always opens on today, not on the date already in the field. This is awkward for birthdays, which are usually years in the past. The picker should open on the date the field already shows. It should fall back to today when the field is empty or does not hold a readable date.

When a text slot is tapped, one input is built per entry in PlayVideosActivity.textsArrayList. Fields of type "date" get a click listener that opens a DatePickerDialog. That listener always builds its start values from Calendar.getInstance(), which means the current year, month and day. Its result callback writes the chosen date back as dayOfMonth + "-" + (monthOfYear + 1) + "-" + year1. The field can also be prefilled from PlayVideosActivity.settextarraylist, so a date field often already holds something like "5-3-2020". Reopening the picker throws that away and starts from today, so the user has to scroll back through years again to change just the day.

The fix is to read the field's current text back into the calendar before taking year, month and day from it. The format to read is exactly the one the callback writes: day first, month counted from 1, year last, joined by hyphens. I want a small private static helper that takes the Calendar and the field's text and adjusts the calendar only when the text has that shape. I prefer this to parsing inline in the lambda, because the lambda is already nested two levels deep. I also prefer it to a SimpleDateFormat, which would need a new import and a pattern plus leniency settings. Splitting on "-" and calling Integer.parseInt keeps the reading symmetric with the plain string concatenation used for writing.

The field still accepts keyboard input, so its text can be anything. If the split does not give exactly three parts, I leave the calendar alone. I also leave it alone if any part fails to parse, if the month falls outside 1 to 12, or if the day falls outside 1 to 31. The picker then opens on today, as it does now. A day that is too large for its month, such as "31-2-2021", would roll forward into March under a lenient Calendar. To avoid that, I set the calendar to the first of the month and then clamp the day to getActualMaximum(DAY_OF_MONTH), which gives 28 February 2021. An empty field splits into one part, so it also keeps today. getText() on a TextInputEditText may return null, and the helper treats null the same way.

Nothing else has to change. The callback's output format stays the same. Save still reads materialEditTexts in field order. Non-date fields never reach this code, because the listener is attached only when the input type is TYPE_DATETIME_VARIATION_DATE.

Today, with "5-3-2020" in a date field, the picker opens on the current date. With the change it opens on 5 March 2020, which is calendar month index 2. With "hello" or an empty field, it opens on the current date both before and after the change. A test should pin three cases. A stored "5-3-2020" must open at year 2020, month 2, day 5. Malformed text must open at today. "31-2-2021" must open at 28 February 2021 rather than in March.

@@ -129,6 +129,8 @@
                     if (editText.getInputType() == InputType.TYPE_DATETIME_VARIATION_DATE) {
                         editText.setOnClickListener(v1 -> {
                             final Calendar calendar = Calendar.getInstance();
+                            // Reopen on the date the field already holds, if it holds one.
+                            applySavedDate(calendar, editText.getText());
                             int year = calendar.get(Calendar.YEAR);
                             int month = calendar.get(Calendar.MONTH);
                             int day = calendar.get(Calendar.DAY_OF_MONTH);
@@ -187,6 +189,34 @@
         return 0;
     }
 
+    /**
+     * Reads a value in the form the date picker writes ("day-month-year", month counted from 1)
+     * back into calendar. Leaves calendar unchanged when the value does not have that shape, so
+     * the picker then opens on today.
+     */
+    private static void applySavedDate(Calendar calendar, CharSequence value) {
+        if (value == null) {
+            return;
+        }
+        String[] parts = value.toString().trim().split("-");
+        if (parts.length != 3) {
+            return;
+        }
+        try {
+            int day = Integer.parseInt(parts[0].trim());
+            int month = Integer.parseInt(parts[1].trim()) - 1;
+            int year = Integer.parseInt(parts[2].trim());
+            if (month < 0 || month > 11 || day < 1 || day > 31) {
+                return;
+            }
+            // Set the month first, then clamp the day so "31-2-2021" does not roll into March.
+            calendar.set(year, month, 1);
+            calendar.set(Calendar.DAY_OF_MONTH, Math.min(day, calendar.getActualMaximum(Calendar.DAY_OF_MONTH)));
+        } catch (NumberFormatException e) {
+            // Typed text that is not a date: keep today.
+        }
+    }
+
     @SuppressLint("NotifyDataSetChanged")
     public void setImagesText(ArrayList<String> imageArray) {
         // Stores the caller's list itself, so later edits the caller makes to it show up on the
